Reading a mission through this adapter means taking a raw Cursor, looking up about twenty column names by hand and remembering to close it. Anyone who only needs the portfolio link of a mission also has to walk a cursor for a single string. Each caller repeats this bookkeeping, and a forgotten close leaks a cursor. The adapter should also offer the same rows as ready-made values: a mission's fields as a typed object, all matching rows, or just the portfolio links as strings, with the cursor already closed. The existing cursor-returning methods must keep working unchanged.

Right now the adapter has two read paths. fetchdb runs a distinct query against the table chosen in the constructor, selecting the row id, the mission code and the intro, closing, question, answer, result-image, portfolio, background, AR file, vibrate, hint and AR page columns, filtered by the mission code bound to a placeholder. fetchdbPortfolioURL runs the same kind of distinct query but selects only portfolio_url. Both return the Cursor itself, and the only guidance about its lifetime is the comment "The caller must close this cursor."

That design pushes all the interpretation onto the caller. The public KEY_ constants exist so callers can find columns by name, which means every screen that shows a mission resolves the same column indexes and reads the same fields one at a time. The mission activity gets its record through fetchdb, and the mission map opens adapters for qna_text, qna_9, qna_6, qna_4, qna_5 and qna_accel just to call fetchdbPortfolioURL on each. Every one of those sites has to move the cursor, pull out the value and close it. This is the adapter's core job, turning rows of the content package's table into mission data, and right now it only does half of it.

What I want is a typed view of the same rows, alongside the cursor methods, that closes its cursor. I add a public static nested class Mission with one final field per column that fetchdb selects, plus three readers: fetchMissions returns every matching row as a List of Mission, fetchMission returns the first row or null, and fetchPortfolioURLs returns the distinct portfolio links as a List of String.

The field types need some care. This file shows nothing about the SQLite declared types of columns such as has_intro, vibrate, correct or ar_page. Flags could be stored as 0 and 1 or as text, and turning them into booleans or ints would mean guessing the content package format. So every column except the row id stays the String that Cursor.getString gives back. SQLite converts integer values to their text form, so nothing is lost, and a NULL column stays null. The row id, KEY_ROWID, holds "no" and is almost certainly an integer key, so I read it with getLong. A NULL there would come out as 0, which I accept for an identifier. The class comment records these choices so nobody expects parsed booleans.

Each Mission is built from a cursor positioned on a row. The constructor resolves every column with getColumnIndexOrThrow, the string columns through a small private static helper, stringAt. Because the list readers only ever hand it a cursor from fetchdb, which selects every one of those columns, the throwing lookup cannot fire in practice. If the selected columns and the fields ever drift apart, though, it fails loudly with the column name instead of quietly reading -1. The constructor is private, so a Mission only ever comes from a real row.

For the query itself I reuse fetchdb and fetchdbPortfolioURL instead of issuing new queries. I considered pulling the long column array out of fetchdb into a shared constant so a typed reader could run its own query. Calling fetchdb directly is simpler, keeps one definition of the selected columns and the distinct flag, and leaves fetchdb's query untouched. Callers that keep using cursors get exactly the SQL they get today. The new readers are thin layers that iterate and close.

Closing is the point of the whole change, so each reader wraps its iteration in try and finally and calls close on the cursor there. That way an exception thrown while reading a row still releases the cursor. fetchMissions walks the cursor with moveToNext from its initial position before the first row and adds one Mission per row, in the order the cursor gives. There is no ORDER BY in fetchdb, so that order is whatever SQLite returns, and the comment says so rather than promising an order. fetchMission uses moveToFirst and returns null when it fails, so it does not build a throwaway list. Its comment points out that with several rows for one code, which one comes first is not defined.

fetchPortfolioURLs resolves the portfolio_url index once, then collects getString for each row. fetchdbPortfolioURL is distinct, so identical links already collapse in SQL and the list holds each link once. A NULL link becomes a null entry rather than being dropped, because dropping it would hide the difference between "no row" and "row with no link". An empty list means the code matched nothing.

Two examples make the difference concrete. Take a mission code with no row in the table. Today fetchdb returns a cursor whose count is 0, and the caller must still close it. With the new readers, fetchMissions returns an empty list, fetchMission returns null, and no cursor is left open. Now take a code with two rows that share the same portfolio_url. Today fetchdbPortfolioURL returns a one-row cursor that the caller reads and closes. fetchPortfolioURLs returns a list of size 1 holding that string, with the cursor already closed.

The adapter's own lifecycle does not change. open() still resolves the EduDB.sqlite path and opens it read-only in intent, and close() still closes the helper. I extend the comment on close() to say that cursors from the two raw methods should be closed before it, while the list readers have already closed theirs. The note on fetchdb that the caller must close the cursor now also names fetchMissions as the alternative.

Several comments must stay true. The header comment describes the file's two cursor methods and gains a sentence about the typed readers. The comment on the KEY_ constants says the table must contain every column fetchdb selects; it now also has to say that Mission relies on the same set. The Javadoc of fetchdb and fetchdbPortfolioURL gets a pointer to the corresponding list reader. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Compatibility is straightforward. Nothing existing is renamed or re-typed. Both call sites keep using open(), fetchdb and fetchdbPortfolioURL and get the same cursors as before. All additions are new members, so every existing line still compiles and behaves as it does now.

Edge cases worth pinning down in a test, against a small SQLite file with one of the qna tables:
- A code with no rows gives an empty list and a null from fetchMission.
- A code with one row maps every column into the matching Mission field.
- A NULL column, say hint, comes back as null.
- Two rows with identical portfolio_url yield one URL.
- After each reader returns, the cursor it used is closed.

A test that stores vibrate as the integer 1 should check that the field reads "1", which documents the choice to keep raw strings.

@@ -3,8 +3,10 @@
  * file. The table name is fixed per instance by the constructor, while open() resolves the file
  * path from PelrolixConfig and opens it through an inner helper that creates no schema. fetchdb
  * returns intro, closing, question, correct-answer, result-image, portfolio, background, AR file,
- * vibrate, hint and AR page columns. fetchdbPortfolioURL returns just the portfolio link. Call
- * open() before fetching and close() afterwards.
+ * vibrate, hint and AR page columns. fetchdbPortfolioURL returns just the portfolio link. Both
+ * hand back raw cursors; fetchMissions, fetchMission and fetchPortfolioURLs read the same queries
+ * into Mission objects or plain strings and close their cursors themselves. Call open() before
+ * fetching and close() afterwards.
  */
 package net.pelrolix.adapter;
 
@@ -14,13 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import soldelix.apiclass.PelrolixConfig;
 
 public class WarQnADBAdapterExtend{
 	
     /**
      * Public column names for reading the cursors; the table passed to the constructor must
-     * contain every one that fetchdb selects, or the query fails.
+     * contain every one that fetchdb selects, or the query fails. Mission reads exactly the same
+     * set of columns, one field per column.
      */
     public static final String KEY_ROWID           					= "no";
     public static final String KEY_MISSION_CODE  					= "mission_code";
@@ -98,6 +104,78 @@
         this.DATABASE_TABLE = _tableName;
     }
 
+    /**
+     * One row of the mission table as returned by fetchdb. Every column except the row id is kept
+     * as the string SQLite gives back for it, so flags such as has_intro or vibrate keep whatever
+     * form the content package stores them in; a NULL column stays null.
+     */
+    public static class Mission {
+        public final long rowId;
+        public final String missionCode;
+
+        public final String hasIntro;
+        public final String introType;
+        public final String hasClosing;
+        public final String closingType;
+        public final String introMedia;
+        public final String closingMedia;
+        public final String explainImage;
+
+        public final String title;
+        public final String description;
+        public final String qnaBodyImage;
+
+        public final String correct;
+        public final String successImage;
+        public final String failImage;
+
+        public final String portfolioUrl;
+        public final String portfolioImg;
+
+        public final String bgImg;
+        public final String arFileName;
+        public final String vibrate;
+        public final String hint;
+        public final String arPage;
+
+        /**
+         * Reads the row the cursor is positioned on; the cursor must come from fetchdb.
+         */
+        private Mission(Cursor c) {
+            rowId = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID));
+            missionCode = stringAt(c, KEY_MISSION_CODE);
+
+            hasIntro = stringAt(c, KEY_HAS_INTRO);
+            introType = stringAt(c, KEY_INTRO_TYPE);
+            hasClosing = stringAt(c, KEY_HAS_CLOSING);
+            closingType = stringAt(c, KEY_CLOSING_TYPE);
+            introMedia = stringAt(c, KEY_INTRO_MEDIA);
+            closingMedia = stringAt(c, KEY_CLOSING_MEDIA);
+            explainImage = stringAt(c, KEY_EXPLAIN_IMAGE);
+
+            title = stringAt(c, KEY_TITLE);
+            description = stringAt(c, KEY_DESCRIPTION);
+            qnaBodyImage = stringAt(c, KEY_QNA_BODY_IMAGE);
+
+            correct = stringAt(c, KEY_CORRECT);
+            successImage = stringAt(c, KEY_SUCCESS_IMAGE);
+            failImage = stringAt(c, KEY_FAIL_IMAGE);
+
+            portfolioUrl = stringAt(c, KEY_PORTFOLIO_URL);
+            portfolioImg = stringAt(c, KEY_PORTFOLIO_IMG);
+
+            bgImg = stringAt(c, KEY_BG_IMG);
+            arFileName = stringAt(c, KEY_AR_FILE_NAME);
+            vibrate = stringAt(c, KEY_VIBRATE);
+            hint = stringAt(c, KEY_HINT);
+            arPage = stringAt(c, KEY_AR_PAGE);
+        }
+
+        private static String stringAt(Cursor c, String column) {
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
+
     public WarQnADBAdapterExtend open() throws SQLException {
 
         // Read once and reused for both the file version and the edu code, so both come from the
@@ -123,7 +201,8 @@
     }
 
     /**
-     * Throws if open() was never called, since mDbHelper is still null.
+     * Throws if open() was never called, since mDbHelper is still null. Cursors from fetchdb or
+     * fetchdbPortfolioURL should be closed before this; the list readers have closed theirs.
      */
     public void close() {
     	mDbHelper.close();
@@ -133,6 +212,7 @@
     /**
      * Distinct select of the columns above for one mission code bound to ?. There is no ordering,
      * so row order is whatever SQLite returns, and a code with no match gives an empty cursor.
+     * fetchMissions and fetchMission read the same rows into Mission objects.
      */
     public Cursor fetchdb(String mission_code) throws SQLException {
 
@@ -174,14 +254,62 @@
                 		}, KEY_MISSION_CODE + "=?", new String[] {String.valueOf(mission_code)},
                                 null, null, null, null);
         
-        // The caller must close this cursor.
+        // The caller must close this cursor, or use fetchMissions, which closes it.
         return mCursor;
+    }
+
+    /**
+     * Reads every row fetchdb returns for the mission code into a Mission, in cursor order, and
+     * closes the cursor. A code with no match gives an empty list rather than null.
+     */
+    public List<Mission> fetchMissions(String mission_code) throws SQLException {
+        List<Mission> missions = new ArrayList<Mission>();
+        Cursor c = fetchdb(mission_code);
+        try {
+            while (c.moveToNext()) {
+                missions.add(new Mission(c));
+            }
+        } finally {
+            c.close();
+        }
+        return missions;
+    }
+
+    /**
+     * The first row fetchdb returns for the mission code, or null when there is none. With no
+     * ordering in the query, which of several rows comes first is whatever SQLite returns.
+     */
+    public Mission fetchMission(String mission_code) throws SQLException {
+        Cursor c = fetchdb(mission_code);
+        try {
+            return c.moveToFirst() ? new Mission(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads fetchdbPortfolioURL into a list and closes the cursor. Because that query is distinct,
+     * each URL appears once; a NULL portfolio_url is kept as a null entry.
+     */
+    public List<String> fetchPortfolioURLs(String mission_code) throws SQLException {
+        List<String> urls = new ArrayList<String>();
+        Cursor c = fetchdbPortfolioURL(mission_code);
+        try {
+            int column = c.getColumnIndexOrThrow(KEY_PORTFOLIO_URL);
+            while (c.moveToNext()) {
+                urls.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        return urls;
 
     }
     
     /**
      * Returns only portfolio_url; identical URLs for the mission collapse into one row because the
-     * query is distinct.
+     * query is distinct. fetchPortfolioURLs returns the same values as strings.
      */
     public Cursor fetchdbPortfolioURL(String mission_code) throws SQLException {
 
